The message notification builds its pictogram, label and body text from whatever the current message is, even after the show flag has gone off. If the message is cleared or replaced at that point, a notification still on its way out can lose its pictogram and text, fall back to the stock label, or flash content nobody asked to show. Once the flag goes off, the notification should keep what it last displayed, and pick up the current message only when it is shown again. A different view model must not inherit old content. Messages that are being shown should look exactly as they do today.

The notification takes two observed values from its view model: a show flag and a message. The flag is read once into showMessage and serves as the key of the launched effect. The message is read separately, three times, to derive the pictogram, the label and the text. Nothing links the two: the content is derived from message.value in the same way whether showMessage is true or false.

That missing link is the cause of the problem. When the flag turns false, the effect starts again and probably asks the controller to hide the notification, which probably takes a moment on screen. Any pass of this composable during that time derives the content afresh. If the message has meanwhile become null, the outgoing notification is redrawn with no pictogram, the stock label and no text slot.

A concrete case: the message has level "ERROR", title "Service interrupted" and text "Try again later", and the flag is true. The present lines give Pictogram.Error, a label with that title under the NotificationMessageNew id, and a text slot. Now the flag goes false and the message becomes null. The same lines give a null pictogram, Labels.Companion.NotificationMessageNew and a null textContent, so the content changes just as it ought to be leaving quietly.

Replacement is just as awkward as clearing. If a message with level "INFO" arrives while the flag is false, the present code puts its title and pictogram into the notification at once, before anything has asked for it to be shown. The rule I want is therefore wider than ignoring null: while the flag is off, whatever was last displayed stays, and the message is consulted again when the flag comes back on.

I considered simply remembering the last non-null message and falling back to it. That is shorter, but it breaks a case the code handles deliberately: a null message with the flag on displays the stock label with no pictogram and no text. With a non-null fallback, showing the notification with no message would bring back an older, unrelated one. The show flag has to decide, not the nullness of the message.

Another option is to leave BottomNotification out of the composition while the flag is false. That would remove the stale content, but also the very component that probably has to play its exit, and it would alter how the controller and the effect work together. Holding the content steady leaves the call in place and changes only the values handed to it.

So I group the three derived values in one small content class and put a holder in front of it. With the flag on, the holder builds the content from the current message, stores it and returns it. With the flag off, it returns the stored content if there is some, and otherwise builds from the current message. That last branch matters for the first pass: if nothing has been shown yet and the message is an "INFO" one, the result is Pictogram.Information and that message's title, the same as now.

Running the earlier case through the new code: the pass with the flag on stores the "ERROR" content. The pass with the flag off and a null message returns that same object, so the pictogram, the label and "Try again later" all stay. If the flag then comes on with the message still null, the content is built from null, giving the stock label without pictogram or text, and that becomes the stored content.

Keeping the three values in one object is worth doing for its own sake. Retaining them separately would need three decisions that must always agree, and a mismatch would pair one message's pictogram with another's title. Deriving them together from a single read of message.value removes that possibility. The level, title and null rules move over unchanged: "WARNING", "ERROR" and "INFO" are still matched exactly, and any other level still gives no pictogram.

The holder has to survive recomposition, so it goes into a remembered slot inside its own replace group, with the same pattern as the resume callback just above it. Its key is the view model instance. Without that key, a new view model whose flag is off would display the final content of the previous one. With it, the holder is rebuilt empty, and the first hidden pass uses the new model's own message. The group also needs a key of its own and a matching end call, to stay balanced like its neighbours.

The stored content is a plain field rather than observable state. It is written while composing, and this same composable would read it, so making it observable would risk needless extra invalidation. The drawback is that a composition thrown away before being applied could leave content in the holder that never reached the screen. I accept that, because the next pass with the flag on overwrites it, and a wrong value could only matter while the notification is hidden.

One ordering remains as it is. If the message is cleared in one pass and the flag only goes off in a later one, the pass in between has the flag on and a null message, so it rightly displays the stock label, and that is what stays afterwards. From here it cannot be told apart from a deliberate request to show the notification without a message. Whether the view model ever updates the two values in that order still has to be checked on its side.

The message continues to be read on every pass, including hidden ones, so the remark that a change to either value recomposes this group remains true, though I extend it to say the content is then held back. That costs an occasional pass with an unchanged result, which I prefer to a conditional read that is harder to follow. The header description and the remark above the BottomNotification call also need correcting, since the content no longer always comes from the current message.

Tests should pin the sequence rather than single states. Show an "ERROR" message, turn the flag off and clear the message, and expect the pictogram, title and text to remain. Replace the message while hidden and expect no change until the flag returns. Show with a null message after a real one and expect the stock label. Finally, swap the view model while hidden and expect none of the earlier content. A message that changes while the flag is on should still appear at once.

@@ -3,8 +3,10 @@
  * observes the show flag and the message, and registers a resume callback built from the view
  * model. It launches an effect keyed on the show flag that is given the notification controller
  * and the show state. The message's level picks the pictogram, its title the label text and its
- * text the body slot, and dismissing goes through the controller. Each callback is remembered in
- * its own replace group and is rebuilt only when its keys change.
+ * text the body slot. That content follows the message only while the show flag is on; once the
+ * flag is off, the content last shown stays in place. Dismissing goes through the controller. Each
+ * callback, like the holder of the last shown content, is remembered in its own replace group and
+ * is rebuilt only when its keys change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +44,67 @@
 import okhttp3.internal.http2.`ErrorCode$EnumUnboxingLocalUtility`
 import org.koin.compose.KoinApplicationKt
 import org.koin.core.scope.Scope
+
+/*
+ * Everything the notification displays for one message: the pictogram picked by its level, the
+ * label made from its title and the text of its body slot. The three are kept together so that
+ * they always describe the same message.
+ */
+private class MessageNotificationContent(
+    val pictogram: Pictogram?,
+    val label: `Label$List`,
+    val text: String?
+)
+
+/*
+ * Holds the content last displayed while the show flag was on, so that a notification on its way
+ * out does not change when the message is cleared or replaced behind it. The field is plain rather
+ * than observable state: it is written during composition and must not invalidate the group that
+ * writes it.
+ */
+private class DisplayedMessageContent {
+    // Written only while the flag is on, so null means that nothing has been shown yet.
+    private var lastShown: MessageNotificationContent? = null
+
+    fun contentFor(message: `Messages$Message`?, showMessage: Boolean): MessageNotificationContent {
+        if (showMessage) {
+            // A null message counts as shown too, so it replaces the content of an older one.
+            val content = messageContent(message)
+            lastShown = content
+            return content
+        }
+        return lastShown ?: messageContent(message)
+    }
+}
+
+// A null message gives no pictogram, the stock label and no text.
+private fun messageContent(message: `Messages$Message`?): MessageNotificationContent {
+    return MessageNotificationContent(
+        messagePictogram(message?.level),
+        messageLabel(message?.title),
+        message?.text
+    )
+}
+
+// A missing or unrecognised level shows no pictogram.
+private fun messagePictogram(level: String?): Pictogram? {
+    return when (level) {
+        "WARNING" -> Pictogram.Warning
+        "ERROR" -> Pictogram.Error
+        "INFO" -> Pictogram.Information
+        else -> null
+    }
+}
+
+// A message title replaces the label's text but keeps the NotificationMessageNew id; without a
+// title, the stock label is used.
+private fun messageLabel(title: String?): `Label$List` {
+    return if (title != null) {
+        `Label$List`(Labels.Companion.NotificationMessageNew.id, title)
+    } else {
+        Labels.Companion.NotificationMessageNew
+    }
+}
 
 fun MessageBottomNotification(model: MessageBottomNotificationViewModel?, impl: ComposerImpl, changed: Int) {
     impl.startRestartGroup(58209981)
@@ -84,7 +147,8 @@
         impl.endDefaults()
         val viewModel = currentModel!!
         // Both values are read through .value below, so a change to either one recomposes this
-        // group.
+        // group. The message is read even while the flag is off, but its content is then held back
+        // if something has already been shown.
         val shouldShowMessage: MutableState<*> = BundleKt.observe(viewModel.shouldShowMessage, impl)
         val message: State<*> = BundleKt.observe(viewModel.message, impl)
         val notificationController: BottomNotificationController =
@@ -102,6 +166,17 @@
         val onResumeFunction = onResume as Function0<*>
         impl.end(false)
         UtilsKt.OnResumeEffect(onResumeFunction, impl, 0)
+        impl.startReplaceGroup(-1999374166)
+        // The holder is keyed on the view model, so a new view model never inherits the content
+        // shown for the previous one.
+        val holderOutdated = impl.changedInstance(viewModel)
+        var contentHolder = impl.rememberedValue()
+        if (holderOutdated || contentHolder === empty) {
+            contentHolder = DisplayedMessageContent()
+            impl.updateRememberedValue(contentHolder)
+        }
+        val displayedContent = contentHolder as DisplayedMessageContent
+        impl.end(false)
         // The cast needs the observed show state to hold a non-null Boolean.
         val showMessage = shouldShowMessage.value as Boolean
         impl.startReplaceGroup(-1999372797)
@@ -119,28 +194,10 @@
         impl.end(false)
         // Keyed on showMessage, so the launch starts again each time the flag flips.
         AnchoredGroupPath.LaunchedEffect(impl, showMessage, showEffectFunction)
-        // message.value is read three times, each time cast to a nullable message; a null message
-        // gives no pictogram, the stock label and no text.
-        val levelMessage = message.value as `Messages$Message`?
-        val level: String? = levelMessage?.level
-        // A missing or unrecognised level shows no pictogram.
-        val pictogram: Pictogram? = when (level) {
-            "WARNING" -> Pictogram.Warning
-            "ERROR" -> Pictogram.Error
-            "INFO" -> Pictogram.Information
-            else -> null
-        }
-        val titleMessage = message.value as `Messages$Message`?
-        val title: String? = titleMessage?.title
-        // A message title replaces the label's text but keeps the NotificationMessageNew
-        // id; without a title, the stock label is used.
-        val label: `Label$List` = if (title != null) {
-            `Label$List`(Labels.Companion.NotificationMessageNew.id, title)
-        } else {
-            Labels.Companion.NotificationMessageNew
-        }
-        val textMessage = message.value as `Messages$Message`?
-        val text: String? = textMessage?.text
+        // message.value is read once, so the pictogram, the label and the text always belong to the
+        // same message. While the flag is off, the content last shown is returned instead.
+        val content = displayedContent.contentFor(message.value as `Messages$Message`?, showMessage)
+        val text: String? = content.text
         impl.startReplaceGroup(-1999352206)
         // When there is no text, no text slot is passed at all, rather than an empty one.
         val textContent: ComposableLambdaImpl? = if (text == null) {
@@ -163,15 +220,15 @@
         val onDismissFunction = onDismiss as Function0<*>
         impl.end(false)
         // The content lambda is given the view model and the controller, while the label, the
-        // pictogram and the nullable text slot come from the message above.
+        // pictogram and the nullable text slot come from the displayed content above.
         Compiled.BottomNotification_bZJ3_2A(
-            notificationController, onDismissFunction, null, null, label, null,
+            notificationController, onDismissFunction, null, null, content.label, null,
             ThreadMap_jvmKt.rememberComposableLambda(
                 1241633046,
                 `NfcDialogKt$NfcDialog$7$2`(viewModel, 11, notificationController),
                 impl
             ),
-            pictogram, null, 0L, textContent, impl,
+            content.pictogram, null, 0L, textContent, impl,
             1572872, 0, 812
         )
     }
